The three singleton button states (EntryPoint, Replay, Disabled) each carry their own copy of the same parcel creator: read one int, discard it, return the shared instance, and build a typed array on request. The three copies must stay in step by hand, and a slip in any one of them (forgetting to consume the marker int, say) would quietly misalign every value read after it. I'd like the singleton read side to be written once and shared. Restored values, array types and the parcel layout must stay exactly as they are today.

Today each of EntryPoint, Replay and Disabled declares an anonymous Parcelable.Creator. The three bodies are the same apart from the type name. createFromParcel calls in.readInt(), ignores the result and returns INSTANCE. newArray returns new X[size]. The comments above those reads explain why the read cannot be dropped: if it were, the next reader of the parcel would be one int behind. That rule now lives in three places, and only the comments tie them together.

I want one generic creator for the singleton states. It holds the shared instance and performs the single readInt. Each singleton's CREATOR field then becomes one line that builds it from INSTANCE. Playing keeps its own anonymous creator. It is the only state whose payload matters, and it has to construct a new object from the int, so it does not fit the shared shape.

The awkward part is newArray, because generics cannot create T[] directly. One option is an abstract base class with newArray left to each subclass. That would leave three anonymous classes in place and only move the duplication around. Another is java.lang.reflect.Array.newInstance with a Class<T>, which needs an unchecked cast. Instead, I pass each state a zero-length typed array such as new EntryPoint[0] and answer newArray with Arrays.copyOf(emptyArray, size). copyOf keeps the runtime component type and fills the new slots with null, so the result is the same kind of array that new EntryPoint[size] gives. A negative size still fails with NegativeArraySizeException, as it does now. This needs an import of java.util.Arrays from the standard library.

I put the helper as a nested class at the top of the interface, in the file's own style of public static final nested classes. Placing it there also lets the import and the new class go in one region. It implements Parcelable.Creator<T> with T bounded by TextToSpeechButtonState, so it cannot be pointed at anything else. Field initialisation order is safe, because in every singleton INSTANCE is declared before CREATOR. Inside each class, new SingletonCreator<>(INSTANCE, new EntryPoint[0]) therefore sees a non-null instance. The diamond infers T from the declared Parcelable.Creator<EntryPoint> target and the arguments.

The write side stays untouched. Each singleton still writes parcel.writeInt(1) after parcel.getClass(), and the shared creator consumes exactly one int, so the stored format does not change. The class comment at the top of the file says each CREATOR reads exactly one int back and that singleton creators return the shared instance, and both remain true. The explanatory comment about not skipping the read moves onto the shared createFromParcel, where the read now actually happens. Disabled's comment, that the marker value is never checked on read, stays accurate.

Consider a parcel that holds 1 followed by 75. Replay.CREATOR.createFromParcel currently returns Replay.INSTANCE and leaves the position after the first int, so Playing.CREATOR then reads 75 and yields Playing(75). With the shared creator the sequence is identical: one readInt, the same INSTANCE returned, and 75 still read next. For newArray(3) on Replay.CREATOR, today's code gives a Replay[] of length 3 holding three nulls. Arrays.copyOf on a Replay[0] with length 3 gives exactly that.

Callers only pattern-match on the state classes and use Replay.INSTANCE and new Playing(...). They never touch the creators' concrete types, so nothing outside needs to change. The CREATOR fields keep their names, their static final modifiers and their declared type Parcelable.Creator<X>. The platform's reflective lookup of CREATOR therefore still finds them. The only visible difference is the runtime class of the creator object, and nothing should depend on that.

A test should round-trip each singleton through a Parcel and assert that the result is the same INSTANCE. A second case should write a singleton followed by Playing(75) and check that both come back in order, which pins down that the marker int is still consumed. A third case should assert that newArray(n) returns an array of the correct component type and length n for all three singletons.

@@ -9,24 +9,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public interface TextToSpeechButtonState extends Parcelable {
+    /*
+     * Creator shared by the singleton states: it consumes the single marker int their
+     * writeToParcel stores and always returns the shared instance.
+     */
+    public static final class SingletonCreator<T extends TextToSpeechButtonState> implements Parcelable.Creator<T> {
+        private final T instance;
+        private final T[] emptyArray;
+
+        SingletonCreator(T instance, T[] emptyArray) {
+            this.instance = instance;
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            // Reads and ignores the marker int written by writeToParcel; skipping the read
+            // would leave the next reader of the parcel one int behind.
+            in.readInt();
+            return this.instance;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // Copying the typed empty array keeps the runtime element type, e.g. Replay[].
+            return Arrays.copyOf(this.emptyArray, size);
+        }
+    }
+
     public static final class EntryPoint implements TextToSpeechButtonState {
         public static final EntryPoint INSTANCE = new EntryPoint();
-        public static final Parcelable.Creator<EntryPoint> CREATOR = new Parcelable.Creator<EntryPoint>() {
-            @Override
-            public EntryPoint createFromParcel(Parcel in) {
-                // Reads and ignores the marker int written by writeToParcel; skipping the read
-                // would leave the next reader of the parcel one int behind.
-                in.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public EntryPoint[] newArray(int size) {
-                return new EntryPoint[size];
-            }
-        };
+        public static final Parcelable.Creator<EntryPoint> CREATOR =
+                new SingletonCreator<>(INSTANCE, new EntryPoint[0]);
 
         @Override // android.os.Parcelable
         public final int describeContents() {
@@ -119,20 +136,8 @@
 
     public static final class Replay implements TextToSpeechButtonState {
         public static final Replay INSTANCE = new Replay();
-        public static final Parcelable.Creator<Replay> CREATOR = new Parcelable.Creator<Replay>() {
-            @Override
-            public Replay createFromParcel(Parcel in) {
-                // Same single-int protocol as EntryPoint: the int is consumed and the shared
-                // instance returned.
-                in.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Replay[] newArray(int size) {
-                return new Replay[size];
-            }
-        };
+        public static final Parcelable.Creator<Replay> CREATOR =
+                new SingletonCreator<>(INSTANCE, new Replay[0]);
 
         @Override // android.os.Parcelable
         public final int describeContents() {
@@ -166,20 +171,8 @@
 
     public static final class Disabled implements TextToSpeechButtonState {
         public static final Disabled INSTANCE = new Disabled();
-        public static final Parcelable.Creator<Disabled> CREATOR = new Parcelable.Creator<Disabled>() {
-            @Override
-            public Disabled createFromParcel(Parcel in) {
-                // Consumes the marker int so the parcel stays aligned, then returns the shared
-                // Disabled instance.
-                in.readInt();
-                return INSTANCE;
-            }
-
-            @Override
-            public Disabled[] newArray(int size) {
-                return new Disabled[size];
-            }
-        };
+        public static final Parcelable.Creator<Disabled> CREATOR =
+                new SingletonCreator<>(INSTANCE, new Disabled[0]);
 
         @Override // android.os.Parcelable
         public final int describeContents() {
